The default selection of the age filter row is unreliable. Tags such as "7岁以上" or "3岁以下" only count for one exact age, and a tag in months such as "0-6个月" is taken as years, so a five-year-old can land on it. When nothing matches, the row is set to "4-6岁" even if it has no such tag. The default should respect units and open-ended ages, fall to the nearest age group when none covers the child, and always be one of the row's tags. The first covering tag still wins, and a row without tags keeps today's value.

The age row is the only one whose default depends on the child, and the weak point is how a tag's text becomes ages. isValueInRange takes the first two runs of digits in the value and compares them with the age in whole years. Everything between and after the digits is thrown away, so the unit and words such as 以上 or 以下 have no influence on the result.

With a plain range that works: "4-6岁" gives 4 and 6, and ages 4 to 6 match. With one number the check becomes startAge == age, so "7岁以上" fits a child of exactly seven and nobody older. "3岁以下" has the same flaw in the other direction. A month label is worse, because it matches the wrong children instead of too few.

Take a row with "0-6个月", "1-3岁", "4-6岁" and "7岁以上", and a child of five. The first tag yields 0 and 6, five lies between them, and the loop in findAgeDefaultValue stops there, so a five-year-old is shown content for infants. For a child of nine, none of the four matches, since 7 is not equal to 9. findAgeDefaultValue returns null and applyDefaultValues writes "4-6岁", although the last tag describes the child precisely.

The second problem is that fallback. applyDefaultValues assigns the literal without asking whether the row offers it. With tags "0-3岁", "4-5岁" and "6-8岁", a child of ten gets the selected value "4-6岁", which belongs to no tag in the list. FilterActivity takes its rows from getTagRows, so a selection with no tag behind it goes straight to the screen; what the screen then highlights still has to be checked, but it cannot be right by design.

I want one representation that covers all of these labels, and months are the natural unit. A small private AgeRange holds a first and last month, both included. A year number covers twelve months, so "4-6岁" becomes 48 to 83, while "0-6个月" stays 0 to 6. The child's age is only known here in whole years, so it becomes a range too: age five is 60 to 71. A tag covers the child when the two ranges overlap. For ordinary year ranges this gives the same answer as the present inclusive comparison.

Units need a rule, because labels usually write the unit once. In "12-18个月" the first number has none, so it borrows the one from the second. In "6个月-1岁" each number keeps its own, which gives 6 to 23; today that label reads as 6 down to 1 and can never match. With no unit at all, as in "4-6", the numbers are years, as they are now. 周岁 counts as a year unit.

Open-ended words only matter when the label has a single number. 以上 or a plus sign removes the upper limit, and 以下 or 以内 starts the range at zero. I keep the named age inside in both cases: "3岁以下" covers 0 to 47 months and so still matches a three-year-old, who matches it today. A single number without such a word keeps its meaning of that one age.

For a child no tag covers, I choose the tag with the smallest gap in months. The alternative is to keep falling back to the fixed group and only check that it exists, but that sends a ten-year-old to the four-to-six group when an older group is right there. In the "0-3岁", "4-5岁", "6-8岁" row, age ten is 120 to 131, "6-8岁" ends at 107, and the gap of 13 is the smallest, so that tag becomes the default.

An overlap is simply a gap of zero, so one search serves both purposes. The comparison is strictly less, which means the earliest tag keeps its place on equal gaps. That preserves the present rule that the first covering tag wins, for instance at a shared boundary such as "0-3岁" and "3-6岁" for age three. It also means an open-ended tag placed before a narrower one wins where both cover the child; I accept that, since list order is already the deciding rule.

Back in the first row, the child of five now has a gap of 54 to "0-6个月", 13 to "1-3岁" and zero to "4-6岁", so "4-6岁" is chosen. The child of nine is 108 to 119 and overlaps "7岁以上", which starts at 84 and has no end. Both results are real tags of the row.

Without a stored birthday the fixed group still makes sense, provided the row has it. I look for the exact value first, so rows that contain "4-6岁" behave as they do now. If it is absent, the same search runs with the ages that literal stands for: in the "0-3岁", "4-5岁", "6-8岁" row that picks "4-5岁". If no tag names an age at all, the first tag is used, as for other rows. A negative age from AgeUtils is treated like a missing birthday, because otherwise the nearest-tag search would turn it into the youngest group.

An age row with no tags gets the literal today, through the null check in applyDefaultValues. I keep that, because there is no tag to prefer and a request built from the row probably depends on having some value. The comment above that method claims that rows without tags stay unselected, which is not true of the age row, so I correct it along with the description of the default. The functionType condition in front of the branch stays exactly as it is.

Some labels remain unreadable on purpose. Text without digits is skipped, as now, and a range whose end lies before its start is skipped too. A combined form such as "1岁6个月" falls into that second group, since its two numbers read as month 12 down to month 6. Supporting it would need a fuller grammar than I think is justified here. Such tags can still be the default when they come first and nothing else in the row names an age.

Tests should drive getTagRows with a prepared filter JSON and birthday. They should pin five and nine on the month and open-ended row, ten on the row lacking "4-6岁", a missing birthday with and without that tag present, and age three on two ranges sharing that boundary. A value already chosen through the item should survive untouched, and an age row with an empty list should still come out as "4-6岁".

@@ -2,7 +2,9 @@
  * Builds and updates the rows of filter tags for a filter screen. loadTagRows parses the filter
  * JSON held by AggreResDataManager and drops the language row. getTagRows then applies the
  * chosen-filter string from an EPGData item before filling in defaults, so choices from that
- * string win over defaults. parseSelectedTagString reads that string as key/value pairs and can
+ * string win over defaults. The age row's default follows the child's stored birthday, for which
+ * AgeRange reads the ages out of the tag values. parseSelectedTagString reads the chosen-filter
+ * string as key/value pairs and can
  * also append rows it cannot match. The remaining public methods read rows back out as a joined
  * name string, a tag position, a copied list or the name a row should be reported under; the class
  * keeps no state of its own.
@@ -30,6 +32,9 @@
 
 public class TagRowHelper {
 
+    // age group preferred when the child's age is unknown; a row with tags gets it only if it has it
+    private static final String DEFAULT_AGE_VALUE = "4-6岁";
+
     /**
      * Returns the row's originTagName, except that an area row containing a tag with the fixed
      * show-name literal checked below is reported as "filtertag_videotype"; a null row gives null.
@@ -72,10 +77,10 @@
 
     /**
      * Fills selectedValue only on rows that have none, so a value set earlier by applyChooseString
-     * survives. The age row gets a tag chosen from the baby's age, or the fixed fallback literal
-     * when none matches, but only when chooseData and its kvPairs exist and the item's
+     * survives. The age row gets the tag picked by findAgeDefaultValue, or DEFAULT_AGE_VALUE when
+     * it has no tags to pick from, but only when chooseData and its kvPairs exist and the item's
      * functionType is not the age-screening value. Every other row, including an age row when that
-     * check fails, takes its first tag's value. Rows with no tags stay unselected.
+     * check fails, takes its first tag's value, or stays unselected when it has no tags.
      */
     private static void applyDefaultValues(List<TagRow> tagRows, EPGData chooseData) {
         Iterator<TagRow> rowIterator = tagRows.iterator();
@@ -92,9 +97,10 @@
             } while(row.selectedValue != null && !row.selectedValue.isEmpty());
 
             if ("filtertag_age".equals(row.originTagName) && chooseData != null && chooseData.kvPairs != null && !StringUtils2.isEqual(chooseData.kvPairs.functionType, BuildConstants.ItemFunctionType.AGE_SCREENING.getValue())) {
-                row.selectedValue = findAgeDefaultValue(row.list);
+                row.selectedValue = findAgeDefaultValue(row);
                 if (row.selectedValue == null) {
-                    row.selectedValue = "4-6岁";
+                    // the row offers no tag to choose from
+                    row.selectedValue = DEFAULT_AGE_VALUE;
                 }
             } else if (row.list != null && !row.list.isEmpty()) {
                 row.selectedValue = row.list.get(0).value;
@@ -108,31 +114,45 @@
     }
 
     /**
-     * Reads the stored birthday from BabyInfoDataManager, converts it to whole years and returns
-     * the value of the first tag whose numbers cover that age. For example, age 5 matches a tag
-     * valued "4-6". Returns null when the list is empty, no birthday is stored or no tag matches.
-     */
-    private static String findAgeDefaultValue(List<TagRow.Tag> tagList) {
+     * Picks the default of the age row among its own tags. With a birthday stored in
+     * BabyInfoDataManager this is the first tag that covers the child's age in whole years, or else
+     * the tag nearest to it. For example, age 5 gives a tag valued "4-6". Without a usable birthday,
+     * or when no tag names an age, findFallbackAgeValue decides. Returns null when the row has no
+     * tags.
+     */
+    private static String findAgeDefaultValue(TagRow row) {
         String defaultValue = null;
-        if (tagList != null && !tagList.isEmpty()) {
+        if (row.list != null && !row.list.isEmpty()) {
             String birthday = BabyInfoDataManager.getInstance().getBirthday();
             if (!TextUtils.isEmpty(birthday)) {
                 int ageYears = AgeUtils.getAgeYears(birthday);
-                Iterator<TagRow.Tag> tagIterator = tagList.iterator();
-
-                while(tagIterator.hasNext()) {
-                    TagRow.Tag tag = tagIterator.next();
-                    if (isValueInRange(tag.value, ageYears)) {
-                        defaultValue = tag.value;
-                        break;
-                    }
-                }
+                // a negative age says nothing about the child, so it counts as unknown
+                if (ageYears >= 0) {
+                    defaultValue = findClosestAgeValue(row.list, AgeRange.ofYears(ageYears));
+                }
+            }
+
+            if (defaultValue == null) {
+                defaultValue = findFallbackAgeValue(row);
             }
 
             LogUtils2.debug("TagRowHelper", "findAgeDefaultValue: ", defaultValue);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Used when the child's age leads to no tag. Prefers DEFAULT_AGE_VALUE if the row has it, then
+     * the tag nearest to the ages it stands for, then the first tag. The row must have tags.
+     */
+    private static String findFallbackAgeValue(TagRow row) {
+        if (containsValue(row, DEFAULT_AGE_VALUE)) {
+            return DEFAULT_AGE_VALUE;
+        }
+
+        String closestValue = findClosestAgeValue(row.list, AgeRange.parse(DEFAULT_AGE_VALUE));
+        return closestValue != null ? closestValue : row.list.get(0).value;
     }
 
     /**
@@ -150,6 +170,28 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Returns the value of the tag whose ages overlap wanted or, failing that, lie nearest to it.
+     * The earlier tag wins when two are equally near. Tags that name no readable age are skipped;
+     * null means that there was no other tag.
+     */
+    private static String findClosestAgeValue(List<TagRow.Tag> tagList, AgeRange wanted) {
+        String closestValue = null;
+        long closestGap = Long.MAX_VALUE;
+        Iterator<TagRow.Tag> tagIterator = tagList.iterator();
+
+        while(tagIterator.hasNext()) {
+            TagRow.Tag tag = tagIterator.next();
+            AgeRange range = AgeRange.parse(tag.value);
+            if (range != null && range.gapTo(wanted) < closestGap) {
+                closestValue = tag.value;
+                closestGap = range.gapTo(wanted);
+            }
+        }
+
+        return closestValue;
     }
 
     /**
@@ -238,7 +280,7 @@
 
     /**
      * The order matters: the choose string is applied first, and defaults then fill only the rows
-     * it left empty.
+     * it left empty. A default given to an age row that has tags is always one of those tags.
      */
     @NonNull
     public static List<TagRow> getTagRows(EPGData chooseData) {
@@ -246,35 +288,6 @@
         applyChooseString(tagRows, chooseData);
         applyDefaultValues(tagRows, chooseData);
         return tagRows;
-    }
-
-    // value holds either a single age or a range of two numbers, e.g. "4-6"
-    private static boolean isValueInRange(String value, int age) {
-        // -1 marks "no number found yet". Only the first two runs of digits count, so "4-6" gives
-        // 4 and 6 and matches ages 4 to 6 inclusive, while "3" gives only a start and matches age
-        // 3 alone. A value with no digits never matches.
-        int startAge = -1;
-        int endAge = -1;
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(value);
-
-        while(matcher.find()) {
-            int tempAge = Integer.parseInt(matcher.group(0));
-            if (startAge == -1) {
-                startAge = tempAge;
-            } else {
-                endAge = tempAge;
-                break;
-            }
-        }
-
-        if (startAge == -1) {
-            return false;
-        } else if (endAge == -1) {
-            return startAge == age;
-        } else {
-            return age >= startAge && age <= endAge;
-        }
     }
 
     /**
@@ -359,4 +372,93 @@
             return true;
         }
     }
+
+    /**
+     * The ages an age tag stands for, counted in months with both ends included. A year covers all
+     * of its twelve months, so "4-6岁" runs from month 48 to month 83.
+     */
+    private static final class AgeRange {
+
+        private static final int MONTHS_PER_YEAR = 12;
+        // end of a range without an upper limit, e.g. "7岁以上"
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+        // a number and the unit written right after it, if any
+        private static final Pattern AGE_PATTERN = Pattern.compile("(\\d+)\\s*(周?岁|个?月)?");
+
+        private final long startMonth;
+        private final long endMonth;
+
+        private AgeRange(long startMonth, long endMonth) {
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+        }
+
+        static AgeRange ofYears(int years) {
+            return new AgeRange(firstMonth(years, null), lastMonth(years, null));
+        }
+
+        /**
+         * Reads the first two numbers of value. A number without a unit takes the unit of the other
+         * one, so "12-18个月" is all months, and with no unit at all the numbers are years. Returns
+         * null when value has no number or its end lies before its start.
+         */
+        static AgeRange parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            Matcher matcher = AGE_PATTERN.matcher(value);
+            if (!matcher.find()) {
+                return null;
+            }
+
+            int startAge = Integer.parseInt(matcher.group(1));
+            String startUnit = matcher.group(2);
+            if (!matcher.find()) {
+                return ofSingleAge(value, startAge, startUnit);
+            }
+
+            int endAge = Integer.parseInt(matcher.group(1));
+            String endUnit = matcher.group(2);
+            long startMonth = firstMonth(startAge, startUnit != null ? startUnit : endUnit);
+            long endMonth = lastMonth(endAge, endUnit != null ? endUnit : startUnit);
+            return startMonth <= endMonth ? new AgeRange(startMonth, endMonth) : null;
+        }
+
+        // open-ended wording includes the named age itself: "3岁以下" still covers age 3
+        private static AgeRange ofSingleAge(String value, int age, String unit) {
+            if (value.contains("以上") || value.contains("+")) {
+                return new AgeRange(firstMonth(age, unit), NO_LIMIT);
+            } else if (value.contains("以下") || value.contains("以内")) {
+                return new AgeRange(0, lastMonth(age, unit));
+            } else {
+                return new AgeRange(firstMonth(age, unit), lastMonth(age, unit));
+            }
+        }
+
+        private static long firstMonth(int age, String unit) {
+            return isMonthUnit(unit) ? age : (long) age * MONTHS_PER_YEAR;
+        }
+
+        private static long lastMonth(int age, String unit) {
+            return isMonthUnit(unit) ? age : firstMonth(age, unit) + MONTHS_PER_YEAR - 1;
+        }
+
+        private static boolean isMonthUnit(String unit) {
+            return unit != null && unit.endsWith("月");
+        }
+
+        /**
+         * Distance in months between the two ranges; 0 when they share at least one month.
+         */
+        long gapTo(AgeRange other) {
+            if (startMonth > other.endMonth) {
+                return startMonth - other.endMonth;
+            } else if (other.startMonth > endMonth) {
+                return other.startMonth - endMonth;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
